A permission entry can be created today with a missing list of permission names, or with a null or empty name inside the list, and nothing complains until the entry is used. Such input should be refused on creation with an IllegalArgumentException, for every kind of entry, saying which name is at fault, so that the faulty caller is easy to find. Entries that may have an empty list today must keep that freedom.

The constructor stores the permissions array exactly as it receives it. createMandatory checks that the title is non-empty, but its own comment says that it does not check the permissions array, and that createSensitive and createOptional behave the same way. So a null array, or an array holding a null or empty string, becomes a finished entry that looks healthy. RequestPermissionActivity builds entries through all four factories, and RequestPermissionFragment later takes the names from the current entry with getPermissions. A bad name therefore probably surfaces only when the user reaches that entry, far from the call that supplied it.

I put the check where the field is assigned, in a small helper called requireNames. The factories hand their array to the constructor, so one check there covers each of them, and a factory added later cannot forget it. Repeating the loop in every factory would be the other obvious route, but that means several copies to keep in step. Silently dropping empty names is also possible, yet it would hide the caller's mistake and could turn a list with one bad name into an empty one. The factories already answer bad text with IllegalArgumentException, so I use the same type, and TextUtils.isEmpty keeps the same notion of empty as the title check.

Take createMandatory with a valid description and title and the array "android.permission.CAMERA", "". Under the present lines it returns an entry that carries both strings and has flag 4 set. With the check it throws IllegalArgumentException with the text "permission name at index 1 is empty". I include the index because an empty or null name says nothing useful by itself. If the array is null, the present lines return an entry whose permissions field is null; now the call fails with "permission names are null".

The empty array needs care. The comment in createMandatory states that it is accepted, and a caller may rely on that for an entry that only informs the user. The loop has nothing to visit in that case, so the array passes and the entry is created as before. That comment stops being accurate once names are checked, so I reword it to separate the length, which stays free, from the contents, which do not. The title check in createMandatory still runs before the constructor, so a call with both an empty title and a bad name keeps reporting the title. A name made only of spaces is not caught, in line with how the title is treated.

Tests should pin down a null array, a null element, and an empty element at a position other than zero with its index in the message, through each factory. They should also confirm that createMandatory, createSensitive and createOptional still accept an empty array, and that a valid array comes back with the same names in the same order. Since TextUtils belongs to the platform, these probably have to run on a device or with an Android test environment. It also remains to be checked that no existing caller passes an empty string as a placeholder, because such a call now fails.

@@ -32,7 +32,27 @@
         this.iconRes = iconRes;
         this.description = description;
         this.title = title;
-        this.permissions = permissions;
+        this.permissions = requireNames(permissions);
+    }
+
+    /**
+     * Returns the given array unchanged if every entry can be used as a permission name. A null
+     * array and a null or empty name are rejected here, so the rule holds for all factories. An
+     * array without any name passes; only createBasic insists on at least one.
+     */
+    @NonNull
+    private static String[] requireNames(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permission names are null");
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            // The index is part of the message because an empty name cannot identify itself.
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permission name at index " + i + " is empty");
+            }
+        }
+        return permissions;
     }
 
     private void addFlag(int flag) {
@@ -50,8 +70,9 @@
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("permission title is empty");
         }
-        // Like createSensitive and createOptional, this factory does not check the permissions
-        // array, so an empty array is accepted.
+        // Like createSensitive and createOptional, this factory does not check the length of the
+        // permissions array, so an empty array is accepted. The constructor still rejects a null
+        // array and any null or empty name in it.
         PermissionInfo permissionInfo = new PermissionInfo(iconRes, description, title, permissions);
         // With flags 4, 4 & 4 is non-zero, so isMandatory is true, while 4 & 1 and 4 & 2 are zero.
         permissionInfo.addFlag(4);
